Startup can leave the main screen without a figure, or crash. If the saved settings lack a current figure, or hold a non-text value, no figure is chosen. If the saved settings are missing while figures exist, the settings stay unset and customizing later fails. One missing wisecrack list, or title lists of different lengths, stops first-time setup. A saved id that no longer matches keeps being reported on every start. The app should always start on a real figure when one can be built, keep its settings present, and repair the saved choice.

Right now `getInitialDragFigureAndUserParams` reads the figure list and runs `setupInitialUseOfApp` when that list is null or empty. It then reads the user params and branches on whether they exist. In the params branch, `m_json_user_params.get(CURRENT_DRAG_FIGURE)` is cast to `String`. A missing key or a non-string value throws, the catch logs it and returns null, and `onCreate` hands that null figure straight to `DraggableImageView`. So a params file like {} gives a screen with no figure, even when a perfectly good figure list is sitting right there.

The other branch runs when no params were read. It takes `m_drag_figures.get(0)` but never creates `m_json_user_params`, so the field stays null. CustomizeActivity later does `main_activity.m_json_user_params.put(MainActivity.CURRENT_DRAG_FIGURE, dfid)` on that field. Whenever the figures file survives but the params file does not, the first customization hits a null field. The startup code should leave the params object in existence no matter which branch runs.

When the saved id matches nothing, the fallback logs "cannot figure out current drag figure" and uses the first figure. The saved params still name the dead id, so every later start repeats the log and the fallback. The app visibly shows the first figure while its stored choice says something else.

First-use setup has two hard stops. If the full and abbreviated title arrays differ in length, it logs and returns before building anything. `m_drag_figures` then keeps whatever the read produced, possibly null. In that case the following `m_drag_figures.size()` in the no-params branch fails outright. Also, every full title must have a "<title>_wisecrack_list" array. Otherwise `getIdentifier` returns 0 and `getStringArray(0)` throws, which kills `onCreate` over a single figure.

I want one consistent rule. The startup method always leaves `m_drag_figures` and `m_json_user_params` non-null. It returns a figure whenever at least one exists. Whenever it has to fall back, it writes the chosen id into the params and saves them. Null is returned only when there is truly nothing to show, and even then both fields are usable. I also make the list empty rather than null, because CreateFigureActivity calls `getDragFigures().add(...)`.

To keep the method readable I split out small private helpers. `readSavedDragFigureId` uses `JSONObject.opt` and an `instanceof String` check instead of get-and-cast. A missing or odd entry becomes a logged null rather than an exception. `findDragFigureById` keeps the exact-match, first-wins comparison of the old loop, tolerates null entries, and returns null for a null id. `firstDragFigure` mirrors the old "get(0) might be null" paranoia by taking the first non-null entry. `rememberCurrentDragFigure` creates the params object if needed, puts the id, and calls `AppUtils.saveJSONUserParams`, logging if the put throws.

I considered keeping the try/catch and merely replacing `return null` with a fallback. That still leaves the cast-based parsing and the duplicated fallback paths, and the no-params branch would still skip creating the params. Folding the "no params", "no key", "bad key" and "unknown id" cases into one path, where the saved id is missing or unmatched, is simpler and treats them all the same. The only difference between those cases is the log line: an unmatched id logs the old "cannot figure out current drag figure" text with the id, and a present-but-unusable entry logs from the reader. When no params exist at all, the fallback is silent, as it was before.

Setup changes in three spots. On a title-length mismatch it still logs the same message but carries on. Each full title becomes a figure, and any title without an abbreviation uses its full title as the abbreviation, so nothing indexes past the shorter array. A title whose wisecrack array resource is missing, so the identifier is 0, is logged and skipped with `continue` instead of crashing. The two existing debug log lines stay. If nothing at all was built, setup logs and returns without saving an empty list or params, rather than writing files that describe nothing.

The hardcoded "SCDF_Smiling" becomes a private constant. Setup uses it only if a figure with that id was actually built; otherwise it uses the first built figure's id. Before, a set of titles without "Smiling" saved an id that matched nothing, which then went through the fallback on every launch. Setup still starts from a fresh `JSONObject` before recording the id, as it did, so first use never inherits stale params.

Two examples make the difference concrete. Suppose the figures file holds figures with ids "SCDF_Smiling", "SCDF_Grumpy" and "SCDF_Sleepy", and the params file holds {}. Today `get` throws, the catch logs, and the method returns null, so the view gets no figure. With the new code, `readSavedDragFigureId` logs and returns null, the lookup misses, the first figure "SCDF_Smiling" is chosen, and {"CURRENT_DRAG_FIGURE":"SCDF_Smiling"} is saved. The next start then finds it directly.

Second example: the same list, with saved params {"CURRENT_DRAG_FIGURE":"SCDF_Gone"}. Today the method logs "cannot figure out current drag figure SCDF_Gone", shows "SCDF_Smiling", and leaves the file unchanged, so every start repeats this. Now it logs the same line once, shows "SCDF_Smiling", and rewrites the params, so the stored choice and the screen agree from then on.

Edge cases: if first-time setup builds nothing, the method sees an empty list, logs the existing "got a size 0 list of DragFigures" message, and sets `m_drag_figures` to a new empty list. It reads the params, or creates an empty `JSONObject`, and returns null, so `onCreate` behaves as before for that extreme case while the fields stay safe. A params file whose id is a number, such as {"CURRENT_DRAG_FIGURE":5}, now falls back instead of returning null. Locale application still happens only on the returned figure, unchanged.

Comments have to follow. The `onCreate` note says the method may return null. It becomes a statement that both fields are left non-null and null means no figure at all. The method's javadoc gains the fallback-and-repair rule. The setup comments about equal-length arrays, the required wisecrack resource, and the "so everything seems fine" remark are rewritten to match the new tolerant behavior.

A test should pin down several things. A fresh install still saves "SCDF_Smiling" and starts on it with the full initial list. A params file of {} or one naming an unknown id starts on the first figure and rewrites the params to that figure's id. A missing params file with an existing figure list leaves `m_json_user_params` non-null and saved, so opening customize and choosing a figure works. The existing expectations on figure counts and on `FINISH_CODE` handling should still pass, since those paths are untouched.

@@ -42,6 +42,12 @@
 	
 	final static public String CURRENT_DRAG_FIGURE = "CURRENT_DRAG_FIGURE";
 	
+	/**
+	 * Id of the figure selected on the very first start, used only if a figure with this id
+	 * was actually built from the initial resources.
+	 */
+	final static private String DEFAULT_INITIAL_DRAG_FIGURE_ID= "SCDF_Smiling";
+	
 	public JSONObject m_json_user_params= null;
 	
 	static public MainActivity ms_the_main_activity= null;
@@ -120,8 +126,8 @@
 			
 	        int div_id= R.id.draggable_image_view;
 	        
-	        // Must run before the DraggableImageView is built. It fills m_drag_figures and
-	        // m_json_user_params, and it may return null.
+	        // Must run before the DraggableImageView is built. It always leaves m_drag_figures and
+	        // m_json_user_params non-null, and returns null only when there is no figure at all.
 	        DragFigure initial_drag_figure= getInitialDragFigureAndUserParams();
 	        DraggableImageView draggable_image_view= new DraggableImageView(this, background_bitmap,
 	        		initial_drag_figure, text_switcher);
@@ -220,19 +226,18 @@
 		/**
 		 * 
 		 * @return the DragFigure we should use initially -- as determined either
-		 * by earlier history or initial use.
+		 * by earlier history or initial use. When the saved CURRENT_DRAG_FIGURE is missing,
+		 * unreadable or names no known figure, the first figure is used and recorded in the
+		 * saved user params. Null is returned only when there is no figure at all; even then
+		 * m_drag_figures and m_json_user_params are left non-null.
 		 */
 		public DragFigure getInitialDragFigureAndUserParams() {
 			
-			DragFigure initial_drag_figure= null;
 
 			// First let's read in the list of DragFigures, which may have been
 			// customized by the user.
 			m_drag_figures= DragFigure.readDragFiguresFromAppFiles();
 			
-			// This default is only used in the error message when no user params or no matching
-			// figure exist.
-			String current_dfid= "unknown_freakout";
 			/**
 			 * If we haven't had the list in the app before or there was a problem,
 			 * set up the initial figures.
@@ -242,56 +247,46 @@
 				setupInitialUseOfApp();
 			}
 			
+			if( (m_drag_figures == null) || (m_drag_figures.size() == 0)) {
+				// we really shouldn't be getting here, flag it
+				AppUtils.appendToErrorFile("getInitialDragFigureAndUserParams got a size 0 "
+						+ "list of DragFigures");
+				// keep the list and the params usable for the other activities
+				m_drag_figures= new ArrayList<DragFigure>();
+				m_json_user_params= AppUtils.readJSONUserParams();
+				if( m_json_user_params == null) {
+					m_json_user_params= new JSONObject();
+				}
+				return null;
+			}
+			
 			m_json_user_params= AppUtils.readJSONUserParams();
 			
-			if( m_json_user_params != null) {
-				try {
-					// get() throws when CURRENT_DRAG_FIGURE is absent, and the cast throws when
-					// the value is not a String. Both land in the catch below, which makes
-					// onCreate() pass a null figure to DraggableImageView.
-					current_dfid= (String)m_json_user_params.get(CURRENT_DRAG_FIGURE);
-					
-				} catch(Exception e) {
+			// Null when there are no user params or their CURRENT_DRAG_FIGURE is unusable.
+			String current_dfid= readSavedDragFigureId();
+			DragFigure initial_drag_figure= findDragFigureById(current_dfid);
+			
+			if( initial_drag_figure == null) {
+				if( current_dfid != null) {
 					AppUtils.appendToErrorFile(
-							"getInitialDragFigureAndUserParams() exception in getting CURRENT_DRAG_FIGURE from "
-							+ "m_json_user_params " + m_json_user_params.toString(), e);
-					return null;
-				}
-				
-				// Ids are compared exactly, so the first figure whose id equals the saved one
-				// wins.
-				for( DragFigure df : m_drag_figures) {
-					if( df.getId().equals(current_dfid)) {
-						initial_drag_figure= df;
-						break;
-					}
-				}
-			} else {
-				if( m_drag_figures.size() == 0) {
-					// we really shouldn't be getting here, flag it
-					AppUtils.appendToErrorFile("getInitialDragFigureAndUserParams got a size 0 "
-							+ "list of DragFigures");
-					return null;
-				}
-				
-				// without user params, the first figure on the list is the initial one
-				initial_drag_figure= m_drag_figures.get(0);
-			}
-			
-			if( initial_drag_figure == null) {
-				AppUtils.appendToErrorFile(
-				"getInitialDragFigureAndUserParams cannot figure out current drag figure " 
-				+ current_dfid);
-				
-				// Fallback when the saved id matches no figure. get(0) throws on an empty list
-				// rather than returning null.
-				initial_drag_figure= m_drag_figures.get(0);
+					"getInitialDragFigureAndUserParams cannot figure out current drag figure " 
+					+ current_dfid);
+				}
+				
+				// Fall back to the first figure on the list and record it, so the saved
+				// params always name the figure that is actually shown.
+				initial_drag_figure= firstDragFigure();
 				
 				if( initial_drag_figure == null) {
 					AppUtils.appendToErrorFile(
 					"getInitialDragFigureAndUserParams really really cannot figure out current drag figure");
+					if( m_json_user_params == null) {
+						m_json_user_params= new JSONObject();
+					}
 					return null;
 				}
+				
+				rememberCurrentDragFigure(initial_drag_figure.getId());
 			}
 	        
 	        // Apply the current locale to the figure.
@@ -300,6 +295,80 @@
 	        
 	        return initial_drag_figure;
 
+		}
+		
+		/**
+		 * @return the CURRENT_DRAG_FIGURE id saved in m_json_user_params, or null when there
+		 * are no user params or the entry is missing or not a string.
+		 */
+		private String readSavedDragFigureId() {
+			if( m_json_user_params == null) {
+				return null;
+			}
+			
+			Object saved_dfid= m_json_user_params.opt(CURRENT_DRAG_FIGURE);
+			if( saved_dfid instanceof String) {
+				return (String)saved_dfid;
+			}
+			
+			AppUtils.appendToErrorFile(
+					"getInitialDragFigureAndUserParams() found no usable CURRENT_DRAG_FIGURE in "
+					+ "m_json_user_params " + m_json_user_params.toString());
+			return null;
+		}
+		
+		/**
+		 * Ids are compared exactly, so the first figure whose id equals a_dfid wins.
+		 * 
+		 * @return the matching DragFigure, or null when a_dfid is null or matches none
+		 */
+		private DragFigure findDragFigureById(String a_dfid) {
+			if( (a_dfid == null) || (m_drag_figures == null)) {
+				return null;
+			}
+			
+			for( DragFigure df : m_drag_figures) {
+				if( (df != null) && a_dfid.equals(df.getId())) {
+					return df;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the first non-null DragFigure on the list, or null if there is none
+		 */
+		private DragFigure firstDragFigure() {
+			if( m_drag_figures == null) {
+				return null;
+			}
+			
+			for( DragFigure df : m_drag_figures) {
+				if( df != null) {
+					return df;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Records a_dfid as the CURRENT_DRAG_FIGURE in m_json_user_params, creating the params
+		 * if needed, and saves them.
+		 */
+		private void rememberCurrentDragFigure(String a_dfid) {
+			if( m_json_user_params == null) {
+				m_json_user_params= new JSONObject();
+			}
+			
+			try {
+				m_json_user_params.put(CURRENT_DRAG_FIGURE, a_dfid);
+			} catch( Exception e) {
+				AppUtils.appendToErrorFile(
+						"rememberCurrentDragFigure could not record " + a_dfid, e);
+				return;
+			}
+			
+			AppUtils.saveJSONUserParams(m_json_user_params);
 		}
 		
 		/**
@@ -316,32 +385,34 @@
 			
 			String[] drag_figures_full_titles_array= resources.getStringArray(R.array.initial_drag_figures_full_titles);
 			String[] drag_figures_abbrev_titles_array= resources.getStringArray(R.array.initial_drag_figures_abbrev_titles);
-			// Both arrays are indexed in parallel by df_i, so they must have the same length. On a
-			// mismatch nothing is built or saved, and m_drag_figures keeps whatever was read from
-			// the app files.
+			// Both arrays are indexed in parallel by df_i. On a length mismatch every full title is
+			// still turned into a figure: a full title without an abbreviation uses itself as the
+			// abbreviation, and extra abbreviations are ignored.
 			if( drag_figures_full_titles_array.length != drag_figures_abbrev_titles_array.length) {
 				AppUtils.appendToErrorFile(
 						"MainActivity.setupInitialUseOfApp sees different size drag_figures_full_title_array " 
 								+ drag_figures_full_titles_array.length + " and drag_figures_abbrev_titles_array " 
 						+ drag_figures_abbrev_titles_array.length);
-				return;
-			}
-			
-			// so everything seems fine, let's get the labels and bitmap file names from resources
+			}
+			
+			// let's get the labels and bitmap file names from resources
 			m_drag_figures= new ArrayList<DragFigure>();
 			for( int df_i=0; df_i<drag_figures_full_titles_array.length;++df_i) {
 				
 				String df_full_title= drag_figures_full_titles_array[df_i];
 				// we always implicitly assume a bitmap of the same name+"_image.png"
 				
-				String df_abbrev_title= drag_figures_abbrev_titles_array[df_i];
+				String df_abbrev_title= df_full_title;
+				if( df_i < drag_figures_abbrev_titles_array.length) {
+					df_abbrev_title= drag_figures_abbrev_titles_array[df_i];
+				}
 				
 				// note that the id is hardcoded to SCDF prefix
 				String df_id= "SCDF_" + df_full_title;
 				
 				// Builds the resource name from the full title, e.g. "Grumpy" gives
-				// "Grumpy_wisecrack_list". Every full title needs a matching array resource,
-				// because getIdentifier() returns 0 when none exists and getStringArray(0) throws.
+				// "Grumpy_wisecrack_list". A full title without a matching array resource is
+				// skipped, since getIdentifier() returns 0 for it and getStringArray(0) would throw.
 				String wisecracks_identifier_label= df_full_title + "_wisecrack_list";
 				AppUtils.appendToErrorFile(
 						"wisecracks_identifier_label: " + wisecracks_identifier_label);
@@ -351,6 +422,13 @@
 				
 				AppUtils.appendToErrorFile(
 						"wisecracks_identifier: " + wisecracks_identifier);
+				
+				if( wisecracks_identifier == 0) {
+					AppUtils.appendToErrorFile(
+							"MainActivity.setupInitialUseOfApp skips " + df_full_title
+							+ " because there is no array resource " + wisecracks_identifier_label);
+					continue;
+				}
 				
 				String[] df_wisecracks_array= resources.getStringArray(wisecracks_identifier);
 				
@@ -383,21 +461,28 @@
 				m_drag_figures.add( drag_figure);
 			}
 			
+			if( m_drag_figures.size() == 0) {
+				// Nothing usable was built, so neither figures nor params are saved.
+				AppUtils.appendToErrorFile(
+						"MainActivity.setupInitialUseOfApp could not build any initial DragFigure");
+				return;
+			}
+			
 			// Every figure is marked modified before this save, so the whole initial list is
 			// written.
 			DragFigure.saveDragFiguresToAppFiles( m_drag_figures);
+			
+			// Start on the default figure when it was built from the resources, otherwise on the
+			// first figure built, so the saved id always names an existing figure.
+			String initial_dfid= m_drag_figures.get(0).getId();
+			if( findDragFigureById(DEFAULT_INITIAL_DRAG_FIGURE_ID) != null) {
+				initial_dfid= DEFAULT_INITIAL_DRAG_FIGURE_ID;
+			}
+			
+			// Fresh params; saving them means the next launch finds a valid saved figure instead
+			// of falling back to the first one.
 			m_json_user_params= new JSONObject();
-			try {
-				// This id must match one built as "SCDF_" + full title in the loop above, so the
-				// initial full titles must include "Smiling". Otherwise the lookup in
-				// getInitialDragFigureAndUserParams() fails and falls back to the first figure.
-				m_json_user_params.put(CURRENT_DRAG_FIGURE, "SCDF_Smiling");
-
-			} catch( Exception e) {}
-			
-			// Saving the params means the next launch takes the user-params branch instead of the
-			// first-figure default.
-			AppUtils.saveJSONUserParams(m_json_user_params);
+			rememberCurrentDragFigure(initial_dfid);
 			
 		}
 
